While an emoji file is downloading, the only thing anyone can learn is that the manager is busy. The progress events from the download carry the total size and the bytes received, but the callback throws them away. Settings screens that list emoji updates have nothing to show beyond a "downloading" state. The callback should keep track of how far the current transfer has got. It should offer the bytes received, the expected size and a percentage to the manager. When no download is running, or the size is unknown, it should report that clearly instead of a stale or misleading value.

Today `onLoading(long total, long current)` does one thing: it sets `manager.downloading = true` again on every progress event. Both arguments are ignored. `onStart` sets the same flag, and `onFailure` and `onSuccess` clear it along with `EmojiDownloadManager.currentBean`. So the only state anyone can observe is a boolean. A 40 KB file that is nearly done looks the same as one that has just started. The information needed to do better already arrives on every `onLoading` call.

The manager holds exactly one instance of this callback in its `callback` field and reuses it for every download it starts. That makes the callback a natural home for per-transfer progress. It already receives every lifecycle event for whatever bean is current. I will keep two volatile fields, `totalBytes` and `loadedBytes`, and expose three package-private readers. Two return the raw byte counts and one returns a percentage from 0 to 100. I use volatile because the progress events probably arrive on the download library's thread, while a reader such as a settings screen polling the manager would run elsewhere.

I considered storing only a percentage. Raw byte counts are cheap to keep, though, and let a caller show "512 KB of 2 MB" as well as a bar. Computing the percentage on demand from the two fields also means there is one source of truth. I also considered putting the fields on the manager, next to `downloading`. But the manager is not the one receiving the events, and I do not want to change its surface from here. The readers stay package-private like the constructor, because the manager is in the same package.

The sentinel matters. Both fields start at -1, and -1 means "no download running". `onStart` sets `loadedBytes` to 0 and leaves `totalBytes` at -1 until the first progress event says otherwise. In `onLoading`, a non-positive `total` is stored as -1 so that an unknown length never leads to a division by zero. A negative `current` is clamped to 0. The percentage reader returns -1 whenever `totalBytes <= 0` or `loadedBytes < 0`. Otherwise it returns `min(loaded, total) * 100 / total`. The `min` keeps it at 100 even if a progress event overshoots the declared length. It also covers the reader seeing the two volatile fields from slightly different moments.

Some example values. Today, an `onLoading(2048, 512)` event leaves nothing behind but `downloading == true`. Afterwards, the readers give 512 bytes, 2048 bytes and 25 percent. For `onLoading(-1, 300)`, where the server sent no length, they give 300 bytes, -1 for the size and -1 for the percentage. A caller can then fall back to an indeterminate indicator. For an event such as `onLoading(2048, 3000)`, the percentage is 100, not 146.

Resetting is where ordering matters, for the same reason the existing comment in `onFailure` gives. Both terminal callbacks end by calling `manager.startNextIfIdle()`, which may immediately start the next queued bean on this very callback instance. If progress were cleared after that call, it could wipe the values of the download that has just begun. So I clear progress with a small `resetProgress` helper before `downloading` is reset and before `startNextIfIdle` runs. In `onFailure` the reset sits right after the log line, which still reads `currentBean` first. In `onSuccess` it sits after the database update, just ahead of the same closing sequence. This means that during the file copy, the notification and the database write, the readers still show the last reported values, probably 100 percent. That is honest: the transfer is complete and the install is still in progress.

Nothing a caller does today changes. The constructor signature is the same, and the manager's `callback` field still gets a `RequestCallBack<File>`. The `downloading` flag and `currentBean` are set and cleared at the same points as before. The copy into `libsDir`, the notification and the promotion of `emojiNewVersion` to `emojiVersion` are untouched. No stored format or server exchange is involved. The progress lives only in memory, for the lifetime of the manager.

The callback itself needs no other changes. The new readers are simply available to the manager or anything it hands them to. Wiring them into a screen is separate work. The class comment's description of `onStart` and `onLoading` marking the manager busy is still true, so it stays. The new fields carry their own comment describing the -1 convention.

A test should pin down several cases. Before `onStart`, all three readers return -1. After `onStart`, the bytes received are 0 and the percentage is -1. After `onLoading(2048, 512)` they are 512, 2048 and 25. After `onLoading(0, 100)` the percentage stays -1, and overshooting `current` caps at 100. After either `onFailure` or `onSuccess` the readers are back to -1. A further case would check that the reset happens before `startNextIfIdle`. It would use a manager whose next start calls `onStart` synchronously and then assert that the bytes received are 0, not -1.

@@ -23,8 +23,46 @@
 
     final EmojiDownloadManager manager;
 
+    // Progress of the running download as last reported by onLoading. Both are -1 while no
+    // download is running, and totalBytes stays -1 when the server gives no length.
+    private volatile long totalBytes = -1;
+    private volatile long loadedBytes = -1;
+
     EmojiDownloadCallback(EmojiDownloadManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the bytes received so far by the running download, or -1 when none is running.
+     */
+    long getLoadedBytes() {
+        return loadedBytes;
+    }
+
+    /**
+     * Returns the size of the running download, or -1 when none is running or its size is
+     * unknown.
+     */
+    long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the progress of the running download from 0 to 100, or -1 when none is running
+     * or its size is unknown.
+     */
+    int getProgressPercent() {
+        long total = totalBytes;
+        long loaded = loadedBytes;
+        if (total <= 0 || loaded < 0) {
+            return -1;
+        }
+        return (int) (Math.min(loaded, total) * 100 / total);
+    }
+
+    private void resetProgress() {
+        totalBytes = -1;
+        loadedBytes = -1;
     }
     
     @Override
@@ -32,11 +70,15 @@
     	// Set again on every progress event, so the manager stays marked busy for the whole
     	// transfer.
     	manager.downloading = true;
+    	totalBytes = total > 0 ? total : -1;
+    	loadedBytes = Math.max(current, 0);
     }
     
     @Override
     public void onStart() {
     	manager.downloading = true;
+    	totalBytes = -1;
+    	loadedBytes = 0;
     }
     
     @Override
@@ -45,6 +87,9 @@
         // Order matters here: currentBean is read for the log before it is cleared, and
         // downloading is reset before startNextIfIdle, which does nothing while it is true.
         HitapLog.logInfo("NewEmojiDownLoader", EmojiDownloadManager.currentBean.abbreviation + "增量词库下载失败！");
+    	// Progress is cleared before startNextIfIdle, which may start the next download on
+    	// this same callback.
+    	resetProgress();
     	manager.downloading = false;
     	EmojiDownloadManager.currentBean = null;
     	manager.startNextIfIdle();
@@ -76,6 +121,7 @@
             row.emojiVersion = EmojiDownloadManager.currentBean.emojiNewVersion;
             ThemeDatabase.getInstance().saveLanguage(row);
         }
+        resetProgress();
         manager.downloading = false;
         EmojiDownloadManager.currentBean = null;
         manager.startNextIfIdle();
